A report request can carry a body that differs from the one that was checked. The returned request holds the caller's own map, so anything the caller changes afterwards shows up in it. The checks also trust the caller's map for key lookups. A map that compares keys loosely, such as one ordered case-insensitively, can pass with a key like "City", and that exact spelling is what gets forwarded. A report's body should be fixed when the request is built and should carry exactly the expected key names. Bodies that are valid today must still be accepted unchanged.

The report branch of request validates the caller's map in place and then hands that same map to the new Request. The Javadoc on Request says so outright: a report keeps a reference to the caller's map as given. Every check reads from the caller's map. That covers the key-set comparison, the initData and requestId tests, the city, lat and lng tests, and the markerId test. The object that ends up in Request.body is whatever that map happens to be later.

This causes two separate problems. The first is that the result is not stable. If the caller changes its map after request returns, for example by reusing it for the next report, clearing it or putting another field into it, the already-built request changes too. The fixed operations return Collections.emptyMap() or null, so those bodies cannot drift. Reports are the only case where the body is live.

The second problem is that the checks inherit the caller's map semantics. body.keySet().equals(expected) goes through the caller's key set, and AbstractSet.equals compares sizes and then asks that key set whether it contains each expected name. For a TreeMap built with String.CASE_INSENSITIVE_ORDER and keys "City", "lat", "lng", "initData", "requestId", the size is 5 and every contains call succeeds. body.get("city") also finds the "City" entry. So today the body passes every check, and the request carries a key spelled "City". Whoever serialises it forwards a body with no "city" key at all. That is a plain correctness gap: the policy claims exact keys and does not enforce them.

One fix closes both problems. Right after the report guard confirms that path and body are non-null, I copy body into a new LinkedHashMap. Every check then runs against that copy, and the copy is what the Request holds. A LinkedHashMap uses ordinary hashing and equals for keys. Once "City" is copied into it, its key set no longer contains "city", and the key-set comparison fails with invalid_request. The copy also cuts the link to the caller's map, so later changes there do not reach the request.

I choose LinkedHashMap over HashMap because it keeps the caller's iteration order. Whatever serialises Request.body probably walks it in order. Today that order is the caller's, and I do not want a body that was valid before to come out with its fields shuffled. The comment on the key-set check already says set equality ignores key order, and that stays true. Only the order of the outgoing body matters here, and the copy preserves it.

I considered rebuilding the body from the expected set instead, putting each expected name with body.get(name). That would normalise the spelling instead of rejecting it. But it would silently accept a loosely keyed map as if it were correct. It would also take its order from a HashSet, which is arbitrary. Rejecting is consistent with how the file treats every other deviation: need throws IllegalArgumentException("invalid_request"), and nothing is repaired.

I also considered wrapping the copy in Collections.unmodifiableMap. The fixed operations already return an immutable empty map, so it would be symmetrical. But the plugin probably works with request.body after building it, and I have not checked whether it ever writes into a report body. Returning a mutable map that the Request owns keeps the current behaviour for such code while still detaching it from the caller. Whether an unmodifiable body is safe is something to check in the plugin before tightening further.

The copy is taken only after need confirms body != null, so the null case still fails with invalid_request and never reaches the LinkedHashMap constructor with a null argument. A caller's map with a null key copies fine: LinkedHashMap allows one null key, and the key set then cannot equal expected, so the request is rejected as before. Values are copied by reference. They are Strings and boxed numbers here, and those are immutable, so a shallow copy is enough.

The places that change are these. The import list gains LinkedHashMap. The Request Javadoc drops its "keeps a reference" sentence and now describes the copy, since that sentence becomes false. The report guard gains the copy. The key-set and requestId check, the city, lat and lng check, and the markerId check all read from the copy. The final return passes the copy. The comment above the key-set check also gets a clause explaining why it runs on the copy, so nobody later switches it back to body for brevity.

Take a body with city "moscow", lat 55.75, lng 37.62, initData "", and a well-formed requestId, sent to /api/community-reports. Under the current lines it passes, and request.body == body is true. If the caller then puts requestId "x" into its map, request.body.get("requestId") returns "x". Under the new lines the same body still passes. request.body is a different map with equal contents in the same order, and after the caller's put it still returns the original identifier. The case-insensitive TreeMap with "City" passes today and carries "City". Under the new lines it fails with IllegalArgumentException("invalid_request").

The existing rule tests pass ordinary maps to request and look only at acceptance or rejection, so they should be unaffected. A test for this change should do three things. It should build a valid body, call request, mutate the original map, and assert that request.body still holds the original values. It should assert that request.body is not the same instance as the argument but equals it. It should also pass a TreeMap with CASE_INSENSITIVE_ORDER and a capitalised key and expect IllegalArgumentException. A fourth check on key order would confirm that a LinkedHashMap argument comes back iterating in the same order.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
 
     /**
      * For restore the body is null (a GET), and for the other fixed operations it is an empty map.
-     * A report keeps a reference to the caller's map as given.
+     * A report carries its own copy of the caller's map, taken before any check and kept in the
+     * caller's key order, so later changes to the caller's map do not reach the request.
      */
     public static final class Request {
         public final String path;
@@ -73,6 +75,9 @@
         // From here on the operation must be report. Rejecting a null path here stops path.matches
         // from throwing NullPointerException.
         need("report".equals(operation) && path != null && body != null);
+        // Every check below reads this copy, and the copy is what the request carries. It compares
+        // keys by plain equality whatever kind of map the caller passed.
+        Map<String, Object> fields = new LinkedHashMap<>(body);
 
         boolean create = "/api/community-reports".equals(path);
         boolean marker = "/api/community-reports/observe".equals(path)
@@ -86,32 +91,33 @@
         need(create || marker || response);
 
         // The body must carry exactly these keys, with none missing and none extra. Set equality
-        // ignores the map's key order.
+        // ignores the map's key order. It is taken on the copy, so a caller's map that matches keys
+        // loosely, such as one ordered case-insensitively, cannot stand in for the exact names.
         Set<String> expected = create
             ? set("city", "lat", "lng", "initData", "requestId")
             : marker
                 ? set("city", "markerId", "lat", "lng", "initData", "requestId")
                 : set("initData", "requestId");
         // requestId must be shaped 8-4-4-4-12 in hex digits of either case.
-        need(body.keySet().equals(expected)
-            && "".equals(body.get("initData"))
-            && body.get("requestId") instanceof String
-            && ((String) body.get("requestId")).matches(
+        need(fields.keySet().equals(expected)
+            && "".equals(fields.get("initData"))
+            && fields.get("requestId") instanceof String
+            && ((String) fields.get("requestId")).matches(
                 "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$"
             ));
         if (create || marker) {
             // city allows only lowercase letters, digits and underscores, 1 to 50 characters. lat
             // must lie within ±90 and lng within ±180.
-            need(body.get("city") instanceof String
-                && ((String) body.get("city")).matches("^[a-z0-9_]{1,50}$")
-                && number(body.get("lat"), 90)
-                && number(body.get("lng"), 180));
+            need(fields.get("city") instanceof String
+                && ((String) fields.get("city")).matches("^[a-z0-9_]{1,50}$")
+                && number(fields.get("lat"), 90)
+                && number(fields.get("lng"), 180));
         }
         if (marker) {
             // For example, "external:7" passes, while "external:07" and "external:" fail.
-            need(body.get("markerId") instanceof String
-                && ((String) body.get("markerId")).matches("^external:[1-9][0-9]{0,14}$"));
+            need(fields.get("markerId") instanceof String
+                && ((String) fields.get("markerId")).matches("^external:[1-9][0-9]{0,14}$"));
         }
-        return new Request(path, "POST", body);
+        return new Request(path, "POST", fields);
     }
 }
